The `bind` method of the merchant view holder is harder to follow than it needs to be. Its loop that adds the recurring-merchant rows is wrapped in checks on a constant string that always take the same branch. It also reads the same merchant from the list twice and builds a new layout inflater for every child row. Anyone changing how these rows are built has to read past that noise first.

Please simplify this code so the row-building logic is easy to read. It must keep behaving exactly as it does now: same rows, same click handling, same visibility.

Each time `bind` is called it resolves the holder's views with `findViewById`, hides `recurringItemsLayout`, and walks the merchant list. For every merchant whose `getRecurringMerchants()` is non-null and has at least two entries, it inflates `item_merchant_parent_child_listing` once per recurring entry. It gives each inflated row the click listener and appends it to `recurringItemsLayout`. Last, it puts the same listener on `parentView`.

The trouble is how that simple rule is written. There are four guards of the form `Integer.parseInt("0") == 0` or `!= 0`. Parsing the string "0" always yields 0, so each guard always picks the same branch.

The context assignment always runs. `recurringCount` is always the real size, never 1. The inflater is always `LayoutInflater.from(this.context)`, never null. The listener is always attached to the child row. The dead branches add nothing.

One of them actively hurts. It makes the code look as if `inflater` could be null just before `inflater.inflate(...)` is called. Anyone reading it has to prove to themselves that this never happens.

There is also plain repetition. The loop indexes with `merchants.get(i)` twice, once for the null check and once to store `merchant`. It also declares and fetches a new inflater on every pass of the inner loop, though the context never changes inside `bind`.

I want each guard collapsed to the branch it always takes, and the loop turned into an enhanced for over `merchants`. The inner row-creation loop moves into a small private helper that takes the row count and the listener. The helper gets the inflater once and then inflates, wires and appends `count` rows. `bind` then reads as the rule the comment already states: for each merchant with two or more recurring merchants, add one child row per recurring merchant. The comment stays true, so it stays.

I also considered going further. The ten `findViewById` lookups could move into the constructor, since they never change for a given `itemView`. But `CofMerchantAdapter.loadMerchantLogo` and `ImageLoadCallback` take a `MerchantParentViewHolder` and probably read fields like `merchantIcon` and `iconShimmer`. The subclasses in the adapters rely on `bind` having set them up. Changing when those fields are assigned is a behavioural question rather than a cleanup, so I leave the lookups where they are.

I also do not hold the result of `getRecurringMerchants()` in a typed local. I only know it is non-null-checkable and has `size()`. Calling the getter twice, as the present code already does, avoids guessing its declared type.

A few edge cases must come out the same.

- **Null recurring list:** the merchant is skipped, as before.
- **Recurring list of size 0 or 1:** it fails the `>= 2` test, so no rows are added, as before.
- **Empty merchant list:** the loop does not run and no inflater is ever created. That matches today, because the old code only called `LayoutInflater.from` inside the inner loop. The helper is only called once a merchant qualifies, so this still holds.

The order of rows is unchanged. It is merchant order first, then recurring index. `recurringItemsLayout` still ends up GONE, and `parentView` still gets the listener last.

Suppose `bind` receives three merchants. A has four recurring merchants, B has one, and C returns null. Today the outer loop visits A, computes `recurringCount` as 4 and inflates four rows, each with the listener. B's count of 1 fails the test, and C is skipped at the null check. So `recurringItemsLayout` gains four children.

With the simplified code, the enhanced for visits A. The size 4 passes, and the helper inflates four rows with the listener. B and C add nothing, so the layout again gains exactly four children in the same order.

For a single merchant with exactly two recurring merchants, both versions add two rows.

Nothing else in the class has to change. The fields, the constructor and the `bind(List<CofMerchant>, View.OnClickListener)` signature stay as they are. Both subclass call sites keep calling `bind(merchants, this::onClick)` unchanged. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin the child count and the listener wiring. Bind a holder against an inflated item layout with merchants like A, B and C above, and assert that `recurringItemsLayout` has four children. Also assert that clicking any child and clicking `parentView` reaches the same listener. A case with an empty merchant list and one with a single recurring merchant should both leave the layout with no children.

@@ -34,9 +34,7 @@
     }
 
     public void bind(List<CofMerchant> merchants, View.OnClickListener listener) {
-        if (Integer.parseInt("0") == 0) {
-            this.context = this.itemView.getContext();
-        }
+        this.context = this.itemView.getContext();
         this.parentView = (TransactionView) this.itemView.findViewById(R.id.ll_merchant_parent_view);
         this.titleView = (TextView) this.itemView.findViewById(R.id.txtTitle);
         this.iconShimmer = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_icon_container);
@@ -49,32 +47,23 @@
         this.recurringItemsLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_recurring_transactions_items);
         recurringItemsLayout.setVisibility(View.GONE);
         // One child row per recurring merchant, only for merchants with two or more of them
-        for (int i = 0; i < merchants.size(); i++) {
-            if (merchants.get(i).getRecurringMerchants() != null) {
-                CofMerchant merchant = merchants.get(i);
-                int recurringCount;
-                if (Integer.parseInt("0") != 0) {
-                    recurringCount = 1;
-                } else {
-                    recurringCount = merchant.getRecurringMerchants().size();
-                }
+        for (CofMerchant merchant : merchants) {
+            if (merchant.getRecurringMerchants() != null) {
+                int recurringCount = merchant.getRecurringMerchants().size();
                 if (recurringCount >= 2) {
-                    for (int j = 0; j < recurringCount; j++) {
-                        LayoutInflater inflater;
-                        if (Integer.parseInt("0") != 0) {
-                            inflater = null;
-                        } else {
-                            inflater = LayoutInflater.from(this.context);
-                        }
-                        View childView = inflater.inflate(R.layout.item_merchant_parent_child_listing, null, false);
-                        if (Integer.parseInt("0") == 0) {
-                            childView.setOnClickListener(listener);
-                        }
-                        recurringItemsLayout.addView(childView);
-                    }
+                    addRecurringRows(recurringCount, listener);
                 }
             }
         }
         parentView.setOnClickListener(listener);
     }
+
+    private void addRecurringRows(int count, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        for (int i = 0; i < count; i++) {
+            View childView = inflater.inflate(R.layout.item_merchant_parent_child_listing, null, false);
+            childView.setOnClickListener(listener);
+            recurringItemsLayout.addView(childView);
+        }
+    }
 }
